Two tests in TimeResolverTest each bundle several bare assertTrue/assertFalse calls: the one on exclusive interval bounds and the one on decimal values in units of time. If one of those checks fails, JUnit reports only an AssertionError with no message, so the reader cannot tell which rule broke. Each check in these two tests should say, in its failure text, which rule it pins down.

Two tests follow the file's "one group a job" style and pack many assertions into a single method. intervalsAreExclusiveAndNeedOneOrEvery runs seven checks against intervals. They cover a time inside, a time above, both exclusive bounds, the UNKNOWN lower bound admitting -1000, and two all-mode cases. decimalValueCountsItsUnitOfTimeFromTheEpoch runs three checks on decimal values in s, h and m, plus the case where the decimal must win over a set TimeValue. Every one of these is a bare assertTrue(boolean) or assertFalse(boolean). When one fails, JUnit throws an AssertionError with a null message, and the only clue is a line number. A reader then has to open the file and match that line against the comments above it to learn which rule is broken.

I want to keep the grouping rather than split each assertion into its own test method. The class comment and the method names describe one group per job, and the intervals test builds on itself: the second interval is added in the middle and changes what the later all-mode checks mean. Splitting it would duplicate that setup and break up the story the comments tell. Failure messages carry the same information without changing the structure. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) are already available through the static imports of assertTrue and assertFalse, so no new import is needed.

Each message has to state the rule with the numbers that stand in the test, and it must not claim more than the assertion checks. For the bounds I name the interval 1000 to 5000 and say which bound is exclusive. For the UNKNOWN case the message says that -1000 is admitted below 2000. The unit "m" is awkward. The test only shows that 2.5 in unit m does not land inside 1000 to 5000 ms, so the message says exactly that and does not guess what m converts to. For the last case the message says the decimal 6.0 s, that is 6000 ms, decides over the TimeValue of 3000. The comments above the assertions stay true, because the values and the conditions do not change.

Take a regression that makes lower bounds inclusive. Today assertFalse(any.check(template, time(1000))) fails with a plain java.lang.AssertionError. With messages it fails with "the lower bound 1000 of the interval 1000 to 5000 is exclusive". Or take a regression where a set TimeValue of 3000 outweighs the decimal. Today the report is again a bare AssertionError. Afterwards it names the decimal 6.0 s as the value that must decide.

No check is dropped or loosened: every condition and every expected boolean stays the same. Only a leading message argument is added, so a run where everything passes looks exactly as it does today. The other tests have no more than four assertions each, and their line numbers already point to a single rule, so I leave them as they are.

@@ -80,20 +80,27 @@
         AllowedTimes allowed = new AllowedTimes();
         allowed.getIntervalList().add(new TimeInterval(new DateAndTime(1000), new DateAndTime(5000)));
         Time template = template(allowed);
-        assertTrue(any.check(template, time(3000)));
-        assertFalse(any.check(template, time(6000)));
+        assertTrue("3000 lies inside the interval 1000 to 5000",
+                any.check(template, time(3000)));
+        assertFalse("6000 lies above the interval 1000 to 5000",
+                any.check(template, time(6000)));
         // Both bounds are exclusive, so 1000 and 5000 themselves fail.
-        assertFalse(any.check(template, time(1000)));
-        assertFalse(any.check(template, time(5000)));
+        assertFalse("the lower bound 1000 of the interval 1000 to 5000 is exclusive",
+                any.check(template, time(1000)));
+        assertFalse("the upper bound 5000 of the interval 1000 to 5000 is exclusive",
+                any.check(template, time(5000)));
         // The added interval's UNKNOWN lower bound is expected to admit every time below 2000,
         // even the negative -1000.
         allowed.getIntervalList().add(new TimeInterval(
                 new TimeValue<EIndeterminatePosition>(EIndeterminatePosition.UNKNOWN), new DateAndTime(2000)));
-        assertTrue(any.check(template, time(-1000)));
+        assertTrue("an UNKNOWN lower bound admits -1000 below the upper bound 2000",
+                any.check(template, time(-1000)));
         // In all mode a time must lie in both intervals: 3000 is above 2000 and fails, while 1500
         // lies inside 1000 to 5000 and below 2000.
-        assertFalse(all.check(template, time(3000)));
-        assertTrue(all.check(template, time(1500)));
+        assertFalse("in all mode 3000 fails because it lies above the interval ending at 2000",
+                all.check(template, time(3000)));
+        assertTrue("in all mode 1500 passes because it lies inside both intervals",
+                all.check(template, time(1500)));
     }
 
     @Test
@@ -105,17 +112,21 @@
         time.setDecimalValue(2.5);
         time.setUnitOfMeasure(new UnitOfMeasure("s"));
         // 2.5 s is 2500 ms, inside the interval; 2.5 h is 9,000,000 ms, outside it.
-        assertTrue(any.check(template, time));
+        assertTrue("2.5 s is 2500 ms and lies inside the interval 1000 to 5000",
+                any.check(template, time));
         time.setUnitOfMeasure(new UnitOfMeasure("h"));
-        assertFalse(any.check(template, time));
+        assertFalse("2.5 h is 9,000,000 ms and lies outside the interval 1000 to 5000",
+                any.check(template, time));
         time.setUnitOfMeasure(new UnitOfMeasure("m"));
-        assertFalse(any.check(template, time));
+        assertFalse("2.5 in unit m does not lie inside the interval 1000 to 5000 ms",
+                any.check(template, time));
         // With a TimeValue of 3000 and a decimal 6.0 s both set, check still fails, so the passing
         // 3000 ms value does not carry the time when 6000 ms lies outside.
         time.setValue(new DateAndTime(3000));
         time.setDecimalValue(6.0);
         time.setUnitOfMeasure(new UnitOfMeasure("s"));
-        assertFalse(any.check(template, time));
+        assertFalse("the decimal 6.0 s (6000 ms) decides over the TimeValue 3000 and lies outside",
+                any.check(template, time));
     }
 
     @Test
